The walk from the launcher through consent, the ad screen and the five tabs is checked only on a 360 by 740 dp portrait phone. Screens that fit there can still lose a control to 0 px, push it off the bottom, or leave it out of reach on a smaller phone or when the phone is turned on its side. The same walk should also run on a small phone and in landscape. Each failure should say which phone shape it happened on. Failure names for the standard phone stay as they are.

Today there is one test, theScreensOnTheWayInAreUsable, and one screen shape. The class carries @Config(qualifiers = "w360dp-h740dp"), and the class comment promises usability on a phone of 360 by 740 dp. The walk moves from the consent dialog to the ad screen, then to each tab and to the screen one tap away from it. Every check goes through usable, which compares Reach.faults(root) with an empty list and uses the screen name as the assertion message.

That covers a mid-sized portrait phone and nothing else. The faults Reach looks for are 0 px size, off-screen placement and being out of a touch's reach, and they depend on the available room. A consent dialog with a long text and an enter control at the bottom fits in 740 dp of height but may push the control off a 568 dp screen. A tab bar and a list row fit at 360 dp of width but may be squeezed at 320 dp. In landscape the height drops to 360 dp, so anything laid out on the assumption of a tall screen runs short. None of this is checked.

The body of the test can already run on any shape, because nothing in it depends on the numbers 360 or 740. So I move the whole walk into a private method, walk, and keep theScreensOnTheWayInAreUsable as a one-line test that calls it. Two new tests call the same method under different qualifiers. One is "w320dp-h568dp", a small phone. The other is "w740dp-h360dp-land", the standard phone turned sideways. Robolectric lets a method-level @Config override the class-level qualifiers. Because neither new string starts with "+", it replaces the class's "w360dp-h740dp" rather than adding to it. The class-level config and the graphics mode stay on the class, so the original test still runs exactly where it ran before.

I considered putting the list of shapes into a parameterised runner, or into a loop inside one test. A loop cannot work, because qualifiers are applied once per test method before the activity is built. A parameterised runner would change the test's name and its reports, and would need a runner change that the base class probably does not expect. Three short annotated methods are plainer and keep the existing test name unchanged.

The failure messages have to say where a fault happened, or a red "home tab" would not tell whether the standard phone or the landscape phone broke. So walk takes a phone string, and usable gains it as a first parameter and uses phone + screen as the message. The standard walk passes "", so its messages stay "consent", "ad", "home tab", "doctor" and so on, exactly as now. The small phone passes "small phone, " and landscape passes "landscape, ". I put the separator inside the argument rather than in usable, so the empty case needs no special branch.

For example, suppose the home tab shows a fault. Today the assertion message is "home tab", built from getResourceEntryName(R.id.home) plus " tab". Under the new lines the standard test still says "home tab". The same fault on the small phone reads "small phone, home tab", and in landscape it reads "landscape, home tab". If the consent dialog's enter control falls off the bottom of the 568 dp screen, the message is "small phone, consent" and the test stops there. The later Reach.tap on tv_enter is never reached with a bad control.

Every usable call inside the walk changes from usable(screen, root) to usable(phone, screen, root): consent, ad, the tab label and the opened screen named by ways[i][1]. The comment over the tab label says the label is the resource entry name plus " tab", and it must now mention the phone prefix, or it becomes false for the two new tests. The file's header comment and the class Javadoc both speak of the single 360 by 740 dp phone. I extend both to name the three shapes and the prefixing of failure names.

Some edge cases follow from the shared body. The walk starts with server.serveDir and Robolectric.buildActivity, so each test builds its own launcher and serves the stubs afresh. JUnit makes a new instance per test method, so nothing from one walk leaks into another through fields. ShadowDialog.getLatestDialog in a new test sees only dialogs made in that test, because Robolectric resets its shadows between methods.

onScreen also needs attention, because its scrolling matters more on short screens. It scrolls each scrolling ancestor by the gap between the text's top and the scroller's top, so a row such as "张医生" that falls below 568 dp is brought up before it is tapped. That logic uses measured positions and nothing tied to the class's dimensions, so it needs no change. In landscape more rows need that scroll, and that is exactly what the new test exercises.

I am deliberately not touching Wait.untilAnswered(300), the permission handling, or the ways and tabs tables. They describe the route, not the screen shape, and must stay the same on all three phones. That way a difference between the three tests can only come from the layout. The permission answer with a zero-filled array stays, along with its comment that nothing is granted on the shadow application.

What the new tests pin down is that each of the twelve screens on the route is free of faults on a 320 by 568 portrait phone and on a 740 by 360 landscape phone, as well as on the existing shape. The original test keeps its name, its qualifiers and its messages. So the existing check is neither loosened nor renamed, and the two new cases only add coverage.

One risk is that the app may lock MainActivity or the launcher to portrait in its manifest. Robolectric probably does not enforce that lock, so the landscape walk would still lay out at 740 by 360. If a lock exists, the test then checks a layout users never see. That is still worth knowing if the lock is ever lifted, and I leave the question to whoever reads a landscape failure.

@@ -4,6 +4,8 @@
  * Reach.tap. Each tab is checked after it is tapped. Then one element on it is tapped, and the
  * screen that opens is checked too. usable turns a non-empty fault list into a failure named after
  * the screen. onScreen scrolls a text into view before it is tapped, as a user would swipe to it.
+ * The same walk runs on three phone shapes: the standard portrait phone, a small phone and the
+ * standard phone in landscape. Failure names on the last two start with the shape.
  */
 package com.welralix.qiaozhi_welralix.main;
 
@@ -34,8 +36,9 @@
 import java.util.Collections;
 
 /**
- * The ways in from the launcher, by touch, on a phone of 360 by 740 dp with real text measuring:
- * no control or text of a screen on the way is 0 px, off the screen or out of a touch's reach.
+ * The ways in from the launcher, by touch, on a phone of 360 by 740 dp with real text measuring,
+ * on a small phone of 320 by 568 dp and on the 360 by 740 dp phone turned to landscape: no control
+ * or text of a screen on the way is 0 px, off the screen or out of a touch's reach.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -43,12 +46,41 @@
 
     @Test
     public void theScreensOnTheWayInAreUsable() {
+        walk("");
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 568 dp, where the consent dialog, the lists and the
+     * tab bar have the least room.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theScreensOnTheWayInAreUsableOnASmallPhone() {
+        walk("small phone, ");
+    }
+
+    /**
+     * The same walk on the standard phone turned on its side, 740 by 360 dp, where the height is
+     * what runs short.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void theScreensOnTheWayInAreUsableInLandscape() {
+        walk("landscape, ");
+    }
+
+    /**
+     * Walks from the launcher to each tab and the screen it opens, checking each on the way. The
+     * phone text starts every failure message; "" leaves the plain screen names of the standard
+     * phone.
+     */
+    private void walk(String phone) {
         server.serveDir(new File("stubs/api"));
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         // The dialog is checked while it is still the shown screen, before its enter control is
         // tapped.
-        usable("consent", consent.getWindow().getDecorView());
+        usable(phone, "consent", consent.getWindow().getDecorView());
         Reach.tap(consent.findViewById(R.id.tv_enter));
 
         Activity ad = Screens.follow(launch);
@@ -56,7 +88,7 @@
         // The ad screen is checked only once skip is shown, which is the state in which a user
         // could tap it.
         Wait.until(skip::isShown);
-        usable("ad", ad.getWindow().getDecorView());
+        usable(phone, "ad", ad.getWindow().getDecorView());
         Reach.tap(skip);
 
         Activity main = Screens.follow(ad);
@@ -76,13 +108,14 @@
             Reach.tap(main.findViewById(tabs[i]));
             Wait.untilAnswered(300);
             View shown = main.getWindow().getDecorView();
-            // The failure label is the tab's resource entry name plus " tab", e.g. "home tab" for
-            // R.id.home.
-            usable(main.getResources().getResourceEntryName(tabs[i]) + " tab", shown);
+            // The failure label is the phone text, then the tab's resource entry name plus " tab",
+            // e.g. "home tab" for R.id.home on the standard phone and "small phone, home tab" on
+            // the small one.
+            usable(phone, main.getResources().getResourceEntryName(tabs[i]) + " tab", shown);
             Reach.tap(ways[i][0] == null ? main.findViewById(R.id.iv_setting) : onScreen(shown, ways[i][0]));
             Activity next = Screens.follow(main);
             Wait.untilAnswered(300);
-            usable(ways[i][1], next.getWindow().getDecorView());
+            usable(phone, ways[i][1], next.getWindow().getDecorView());
         }
     }
 
@@ -109,7 +142,7 @@
         return view;
     }
 
-    private void usable(String screen, View root) {
-        assertEquals(screen, Collections.emptyList(), Reach.faults(root));
+    private void usable(String phone, String screen, View root) {
+        assertEquals(phone + screen, Collections.emptyList(), Reach.faults(root));
     }
 }
